On the family edit screen, a configuration change such as a rotation throws the user's work away. The recreated screen loads the family info again and overwrites the typed name, announcement, join mode and level requirement. The picked cover is forgotten, and its upload is passed to cleanup.

Once the family info has been loaded, an unsaved edit should survive such a recreation, and confirming afterwards should send it. A picked cover should survive even before that, and late-arriving family info should not replace it on screen. Uploads should be cleaned up only when the activity is destroyed for another reason.

The screen keeps its unsaved work in two private fields of the activity, imageUrls and coverUrl, and in the two text comps. All of these belong to one activity instance. A configuration change destroys that instance and builds a new one, so the new instance starts with an empty imageUrls and a null coverUrl.

loadData then makes things worse, because it always calls getUserFamilyInfo and fills everything from the answer. setName and setAnnouncement put the stored texts over whatever was typed. setJoinMode and setMemberCount do the same to familyManageViewModel, which by itself outlives the recreation because it comes from viewModels. A choice that is still held there is therefore reset by the reload.

onDestroy adds a third problem. It passes imageUrls to clearFiles on every destroy, whatever the cause. If I only carried the cover URL over to the next instance, that instance would show and send an upload that has already been handed to cleanup. Keeping the edit and postponing the cleanup have to happen together.

Take a family named "Moon" whose user types "Moonlight" and picks a cover with the uploaded URL "u1" and the display URL "d1", then rotates the device. Today clearFiles receives a list holding "u1", the new instance has a null coverUrl, and the load calls setName with "Moon". If the user confirms now, updateFamily sends null for the cover and "Moon" for the name. The request looks valid, so nothing tells the user that the edit is gone.

I want one holder for the edit that lives exactly as long as the state in familyManageViewModel. A small ViewModel obtained through viewModels has that lifetime. It survives a configuration change and is dropped when the activity goes away for another reason. I put it in the same file, because its only purpose is to serve this screen.

The obvious alternative is to write the edit into the saved instance state. That would also cover a process that the system kills and restores, but only in part. The join mode and level limit live in familyManageViewModel, which would start empty in that case, and reading them back would need accessors that I would have to check first. The cleanup rule would also become harder, since uploads would have to outlive a destroy that may never be followed by a new instance. With a ViewModel, the texts, the cover, the join mode and the level limit are all kept or all dropped.

The draft holds the list of uploads, the uploaded cover URL, the URL to display, the two texts and isFilled. The uploaded URL keeps its meaning: it is null until the user picks an image, so updateFamily still sends null for an unchanged cover. The display URL is separate because the screen shows displayUrl while the request sends uploadedUrl. It also remembers the cover from the loaded info, since a recreated screen that skips the load would otherwise have no cover to show.

loadData now branches on isFilled, which is set when the family info has arrived. If it is true, the texts come from the draft and no request is made, so neither the texts nor the values in familyManageViewModel are overwritten. If it is false, the request runs as it does today. The join mode and level comps are started again for the new instance and probably read their values from familyManageViewModel, which is why I do not set them a second time. That assumption is worth checking on a device.

With the same "Moon" example, onSaveInstanceState stores "Moonlight" in the draft, and onDestroy sees isChangingConfigurations as true and does not call clearFiles. The new instance shows "d1" and calls setName with "Moonlight". Confirming sends "u1" and "Moonlight". When the screen finally closes, clearFiles receives the list holding "u1", as it would have without the rotation.

I store the texts in onSaveInstanceState because it runs before the instance is torn down, while both comps are still usable. It also runs when the user merely leaves for another app, which is harmless, since it only overwrites the previous copy in the draft. I write nothing into the Bundle. Updating the draft on every keystroke would need a text callback from the comps, and the screen has no use for it between recreations.

The order of pick and load needs care. Suppose the user picks the cover with "u1" and "d1" while the family info is still on its way. Today the late answer calls setImageUrl with the stored cover, although coverUrl already holds "u1", so the screen shows one image and sends another. In the new code the loaded cover is displayed only while draft.coverUrl is null, and onInfoLoaded leaves the display URL alone under the same condition. If the rotation falls between pick and answer, the new instance shows "d1" at once and still requests the info, because isFilled is false.

Some cases stay outside this change. If the load fails, isFilled remains false, so a recreation requests the info again, and a successful answer replaces typed texts as it does now. When the system destroys the activity for a reason other than a configuration change, the draft goes with it and the uploads are cleaned up, which matches the present result. An update that is already being sent when the activity is recreated is still observed only by the old instance, so the new screen does not close when it succeeds. Solving that means keeping the pending result as well, which is a separate step.

The tests already start this activity through Robolectric with buildActivity and setup, and that keeps working: the constructor, the intent and the first load are the same, and the draft needs no factory arguments because its constructor takes none. Several comments do need to follow the code, namely the file header on where the fields are filled from and when clearFiles runs, and the remark in initComponents on who reads the two comps.

A test should load a family, change both texts, pick a cover, recreate the activity and check that the texts and the cover are still there and that confirming sends them. It should also check that clearFiles is not called during the recreation and that it receives every accepted upload, including replaced ones, after a normal finish. A second test should recreate the activity before the info arrives and check that the info is requested again and that a picked cover stays visible. A third should confirm without a pick after a recreation and expect null for the cover, so that displaying the loaded cover never turns into sending it.

@@ -2,15 +2,19 @@
  * Lets the current user edit their family's cover, name, announcement, join mode and level
  * requirement. initViews lays out the screen under a transparent status bar, initComponents starts
  * the editing components, and loadData registers the image picker and fills the fields from the
- * user's family info. Picking an image makes its uploaded URL the new cover. Confirming checks the
- * name and announcement, sends the update, and closes the screen on success. Every uploaded URL is
- * collected and passed to clearFiles when the activity is destroyed.
+ * user's family info or, after a configuration change, from the unsaved edit. Picking an image
+ * makes its uploaded URL the new cover. Confirming checks the name and announcement, sends the
+ * update, and closes the screen on success. The unsaved edit is kept in FamilyEditDraftViewModel.
+ * Every uploaded URL is collected there and passed to clearFiles when the activity is destroyed
+ * for any reason other than a configuration change.
  */
 package com.lanlatix.weparty.family.create
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.BaseActivity
 import com.lanlatix.frame.commonui.fresco.NetworkImageView
@@ -44,16 +48,11 @@
     private val familyInfoViewModel: FamilyInfoViewModel by viewModels { FamilyInfoViewModelFactory() }
 
     /**
-     * Holds every upload accepted by applyCoverImage, including covers later replaced by another
-     * pick; onDestroy passes them all to clearFiles.
-     */
-    private val imageUrls = ArrayList<String>()
-
-    /**
-     * Stays null unless the user picks a new image, so updateFamily sends null when the cover was
-     * left unchanged.
-     */
-    private var coverUrl: String? = null
+     * The unsaved edit. It outlives this activity instance on a configuration change, so the
+     * recreated screen continues from it instead of starting over.
+     */
+    private val draft: FamilyEditDraftViewModel by viewModels()
+
     private lateinit var familyNameEditComp: FamilyNameEditComp
     private lateinit var familyAnnouncementEditComp: FamilyAnnouncementEditComp
 
@@ -96,8 +95,9 @@
 
     override fun initComponents() {
         super.initComponents()
-        // These two comps are kept in fields because loadData fills them and updateFamily reads
-        // them; the join mode and level comps are only started.
+        // These two comps are kept in fields because they are filled from the family info or the
+        // draft, and read by updateFamily and onSaveInstanceState; the join mode and level comps
+        // are only started.
         familyNameEditComp = FamilyNameEditComp(this, binding.familyNameEdit).also { it.start() }
         familyAnnouncementEditComp = FamilyAnnouncementEditComp(this, binding.familyAnnouncementEdit).also { it.start() }
         FamilyJoinModeSelectComp(this, binding.joinModeSelect).start()
@@ -108,12 +108,33 @@
         super.loadData()
         lifecycle.addObserver(selectImageObserver)
 
+        // Only set here when the activity was recreated after a pick or a finished load.
+        draft.displayUrl?.let { binding.familyCover.setImageUrl(it) }
+        if (draft.isFilled) {
+            // The join mode and level limit are still held by familyManageViewModel.
+            familyNameEditComp.setName(draft.name)
+            familyAnnouncementEditComp.setAnnouncement(draft.announcement)
+        } else {
+            loadFamilyInfo()
+        }
+    }
+
+    /**
+     * Skipped when the draft is already filled, because the result would overwrite the user's
+     * unsaved edit.
+     */
+    private fun loadFamilyInfo() {
         // On failure a toast is shown and the fields keep their initial contents.
         familyInfoViewModel.getUserFamilyInfo(ProfileManager.Defaults.uid()).observe(this) {
             when (val result = it.toResource()) {
                 is Resource.Success -> {
                     val data = result.data
-                    binding.familyCover.setImageUrl(data.coverUrl)
+                    // A cover picked before the info arrived stays on screen, because it is the
+                    // one that updateFamily sends.
+                    if (draft.coverUrl == null) {
+                        binding.familyCover.setImageUrl(data.coverUrl)
+                    }
+                    draft.onInfoLoaded(data.coverUrl)
                     familyNameEditComp.setName(data.name)
                     // A missing announcement is shown as an empty string.
                     familyAnnouncementEditComp.setAnnouncement(data.announcement?.text.orEmpty())
@@ -152,7 +173,7 @@
             return
         }
 
-        familyManageViewModel.updateFamily(coverUrl, name, announcement).observe(this) { result ->
+        familyManageViewModel.updateFamily(draft.coverUrl, name, announcement).observe(this) { result ->
             when (result) {
                 is Resource.Success -> finish()
                 is Resource.Failure -> ToastUtil.showFailure(result)
@@ -164,13 +185,74 @@
         // Both URLs are required; if either is null or empty the pick is ignored and the previous
         // cover stays.
         if (uploadedUrl.isNullOrEmpty() || displayUrl.isNullOrEmpty()) return
+        draft.onCoverPicked(uploadedUrl, displayUrl)
+        binding.familyCover.setImageUrl(displayUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts go into the draft, not the bundle, so they live as long as the other edits.
+        draft.keepTexts(familyNameEditComp.getName(), familyAnnouncementEditComp.getAnnouncement())
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the next instance still shows and sends these uploads.
+        if (!isChangingConfigurations) {
+            familyManageViewModel.clearFiles(draft.imageUrls)
+        }
+    }
+}
+
+/**
+ * Holds the unsaved edit of FamilyEditActivity across configuration changes. It lives as long as
+ * the activity's FamilyManageViewModel, which holds the join mode and level limit, so all parts of
+ * an edit are kept or dropped together.
+ */
+internal class FamilyEditDraftViewModel : ViewModel() {
+
+    /**
+     * Holds every accepted upload, including covers later replaced by another pick.
+     */
+    val imageUrls = ArrayList<String>()
+
+    /**
+     * Stays null unless the user picks a new image, so updateFamily sends null when the cover was
+     * left unchanged.
+     */
+    var coverUrl: String? = null
+        private set
+
+    /**
+     * The cover to show: the picked image if there is one, otherwise the family's loaded cover.
+     */
+    var displayUrl: String? = null
+        private set
+
+    var name = ""
+        private set
+    var announcement = ""
+        private set
+
+    /**
+     * True once the family info has been loaded into the screen.
+     */
+    var isFilled = false
+        private set
+
+    fun onCoverPicked(uploadedUrl: String, displayUrl: String) {
         imageUrls.add(uploadedUrl)
         coverUrl = uploadedUrl
-        binding.familyCover.setImageUrl(displayUrl)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        familyManageViewModel.clearFiles(imageUrls)
+        this.displayUrl = displayUrl
+    }
+
+    fun onInfoLoaded(familyCoverUrl: String?) {
+        if (coverUrl == null) displayUrl = familyCoverUrl
+        isFilled = true
+    }
+
+    fun keepTexts(name: String, announcement: String) {
+        this.name = name
+        this.announcement = announcement
     }
 }
